Clicks and exposures on native ads from an earlier load are silently lost once the app calls loadAd again. The adapter keeps one shared list and one shared AdInfo. A new load empties that list, so ads the app is still showing no longer match anything.

Each load should keep its own ads and its own AdInfo, so their events still reach both the ad object and the mediation listener. A list already handed out on success should no longer be emptied by a later load. isReady and getNativeAdDataList should reflect only the most recent load.

Today every load shares two pieces of state with every other load: the `nativeAdDataList` field and the `mAdInfo` field. loadAd starts by calling `nativeAdDataList.clear()`. It then builds a fresh VivoNativeAd with an anonymous NativeAdListener. That listener's onADLoaded adds one ViNativeAdData per response to the shared list and overwrites `mAdInfo`. onClick and onAdShow walk the shared list looking for an entry whose `getNativeResponse()` equals the reported response.

The clear is explained in a comment as keeping old responses from being matched by later callbacks. That is exactly the failure. A native ad is usually still on screen when the app asks for the next batch, for example when prefetching or refreshing a feed. Once loadAd runs, the entries for the ads being shown are gone, and clicks and exposures on them are dropped. Neither `viNativeAdData.onADClicked` nor `adListener.onADClicked` is called, and the same holds for exposure. For a mediation adapter, losing click and impression reporting is the core of the job going wrong, not a cosmetic issue.

Here is a concrete case. Load A returns two responses, the app renders both, and then calls loadAd for load B. The shared list is now empty. The user taps the first ad of A, and the SDK delivers onClick for that response. Under the present lines the loop runs over an empty list, or over B's entries once B has arrived, and finds no match. Nothing is reported. Under the new lines, A's listener searches A's own two-entry batch and matches the first entry. It calls `onADClicked` with A's AdInfo, then `adListener.onADClicked` with A's strategy and the response's hashCode as a string.

There is a second symptom of the same sharing. Suppose A's onADLoaded arrives only after loadAd for B has already cleared the list. Today A's entries land in the list that now belongs to B. isReady turns true for B even though B has not loaded anything. When B does succeed, its success callback hands over a list holding A's entries followed by B's. With a list per load, A's late result goes into A's own batch and is reported to the listener with A's strategy as before. isReady stays false until B itself stores at least one response.

`mAdInfo` has the same flaw. It is replaced on every successful load, so if an old batch's callbacks were somehow still matched, they would carry the newest load's AdInfo. Moving the AdInfo into the listener instance ties each batch to the AdInfo built from its own strategy and request.

The code already suggests another route: keep one list but stop clearing it, and match across everything ever loaded. That breaks isReady and getNativeAdDataList, which would then count stale ads, and it grows without bound. Another route is to extract the anonymous listener into a named inner class holding all per-load state. That works, but it rewrites every callback for no extra behaviour. The anonymous class already captures per-call values such as `sspId`, `adStrategy` and `windMillAdRequest`. Giving it a captured `final` batch list and its own `adInfo` field is the smallest shape that gives each load its own state.

So loadAd creates `batch` as a new ArrayList and points `nativeAdDataList` at it instead of clearing. The field therefore always names the most recent load's list, and isReady and getNativeAdDataList keep their meaning of "the latest load". The listener writes only to `batch`, reports `batch` in onNativeAdLoadSuccess, and searches only `batch` in onClick and onAdShow. The AdInfo is created in onADLoaded into the listener's own `adInfo` field, still once per batch, so three responses still give three entries sharing one AdInfo.

The old `nativeAdDataList != null` guard in the click and exposure paths becomes `!batch.isEmpty()`. `batch` is a final local that is never null. The loop keeps its shape, so matching by equals and reporting every matching entry, with the entry notified before the listener, stay exactly as they are. The id passed to the listener is still `String.valueOf(nativeResponse.hashCode())`.

One difference is visible to callers. Today the list passed to onNativeAdLoadSuccess is the live shared list, so a later loadAd empties it under whoever holds it. After the change a batch list is never cleared by the adapter, so a holder keeps its entries across later loads. That is the point of the task, and the task says so. For the current load, getNativeAdDataList and the success list are still the same object, so code that compares or reuses them behaves as before.

Edge cases include an exception thrown partway through loadAd. Before, the clear had already happened, so isReady was false. Now `nativeAdDataList` has already been pointed at an empty new batch, so isReady is false too. The failure is reported the same way. An empty or null result reports the same error text and code as before. The batch simply stays empty, and if it is the current load, isReady stays false. destroy still only drops `vivoNativeAd`. Its comment mentions `mAdInfo`, which no longer exists, so the comment is mended to say the latest list stays and earlier listeners keep their batches.

The claim that an old ad's click reaches that ad's own listener rests on the SDK calling back the listener given to the VivoNativeAd that loaded the response. That is probably how it works, since the listener is passed per loader. I should still check whether the SDK keeps old loaders alive once the `vivoNativeAd` field is reassigned. If it does, each old listener stays reachable along with its small batch for as long as the SDK holds it. That is the lifetime the ads on screen need anyway.

Several comments become false and have to be mended: the file header, the field comment, the isReady comment, the comment above the clear, the empty-list comment, the "live list" comment, the exposure comment naming `mAdInfo`, and the destroy comment. The `AdInfo` import is still used, now inside the listener, so imports do not change. The `ArrayList` import already exists.

A test should pin down four things. First, load A with two mock responses, call loadAd for B, then fire A's onClick for one of A's responses. Both the entry's onADClicked and the listener's onADClicked must fire with A's strategy. Second, fire A's onADLoaded after B's loadAd and check that isReady is false and getNativeAdDataList is empty until B loads. Third, check that the list A delivered to onNativeAdLoadSuccess still holds two entries after B's loadAd. Fourth, check that the AdInfo handed to A's entries is built from A's strategy, not B's.

@@ -1,10 +1,12 @@
 /*
  * Loads native ads through the vivo SDK for the WindMill mediation layer, asks for the request's
- * ad count, and passes their callbacks on. loadAd clears the shared list and starts the vivo load.
- * onADLoaded wraps every NativeResponse in a ViNativeAdData, stores a single AdInfo in mAdInfo and
- * reports the full list once. onClick and onAdShow forward the event, with mAdInfo, to each entry
- * whose response equals the reported one, then notify the AdListener. SDK errors, an empty result
- * and thrown exceptions are all reported through onNativeAdFailToLoad.
+ * ad count, and passes their callbacks on. loadAd starts a new list for that load and starts the
+ * vivo load. Each load's listener keeps its own batch: onADLoaded wraps every NativeResponse in a
+ * ViNativeAdData, stores a single AdInfo for the batch and reports the batch's list once. onClick
+ * and onAdShow forward the event, with that AdInfo, to each entry of the same batch whose response
+ * equals the reported one, then notify the AdListener, so ads from an earlier load keep reporting
+ * after a later loadAd. isReady and getNativeAdDataList follow the most recent load only. SDK
+ * errors, an empty result and thrown exceptions are all reported through onNativeAdFailToLoad.
  */
 package com.velrilio.vivo;
 
@@ -31,12 +33,11 @@
     private VivoNativeAd vivoNativeAd;
     private Activity activity;
     private ViNativeAd.AdListener adListener;
+    /**
+     * Entries of the most recent load. Each loadAd replaces this reference with a new list; the
+     * lists of earlier loads stay with their own listeners and are never cleared here.
+     */
     private List<WMNativeAdData> nativeAdDataList = new ArrayList<>();
-    /**
-     * Set on each successful load and shared by the whole batch; click and exposure hand it to the
-     * matching ViNativeAdData.
-     */
-    private AdInfo mAdInfo;
 
     public ViNativeUnifiedAd(Activity activity, ViNativeAd.AdListener adListener) {
         this.activity = activity;
@@ -45,16 +46,19 @@
 
     @Override
     public boolean isReady(ADStrategy adStrategy) {
-        // True once onADLoaded has stored at least one response since the last loadAd.
+        // True once the most recent load's onADLoaded has stored at least one response; results
+        // of earlier loads do not count.
         return this.nativeAdDataList.size() > 0;
     }
 
     @Override
     public void loadAd(final String sspId, final WindMillAdRequest windMillAdRequest, final ADStrategy adStrategy) {
         try {
-            // Cleared first so responses from an earlier load are never matched by later callbacks
-            // or counted by isReady.
-            nativeAdDataList.clear();
+            // Each load gets its own list instead of clearing the shared one: entries of an earlier
+            // load, which the app may still be showing, keep receiving their clicks and exposures,
+            // while isReady and getNativeAdDataList only see this load.
+            final List<WMNativeAdData> batch = new ArrayList<>();
+            nativeAdDataList = batch;
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + sspId + " adCount "+windMillAdRequest.getAdCount());
             NativeAdParams.Builder builder = new NativeAdParams.Builder(sspId);
             // The request's ad count is passed through unchanged; how many entries get stored
@@ -62,12 +66,19 @@
             builder.setAdCount(windMillAdRequest.getAdCount());
 
             vivoNativeAd = new VivoNativeAd(activity, builder.build(), new NativeAdListener() {
+                /**
+                 * Set when this load succeeds and shared by its whole batch; click and exposure
+                 * hand it to the matching ViNativeAdData of this batch.
+                 */
+                private AdInfo adInfo;
+
                 @Override
                 public void onADLoaded(List<NativeResponse> list) {
 
                     WMLogUtil.d(WMLogUtil.TAG, "-----------onADLoaded---------");
                     // A null or empty list is reported as a load failure with the request error
-                    // code and the slot id; the list stays empty, so isReady stays false.
+                    // code and the slot id; this batch stays empty, so isReady stays false while
+                    // this is the most recent load.
                     if (list == null || list.isEmpty()) {
                         if (adListener != null) {
                             WMAdapterError wmAdapterError = new WMAdapterError(WindMillError.ERROR_AD_REQUEST.getErrorCode(), "list is null or size be 0 " + sspId);
@@ -77,20 +88,20 @@
                     }
 
                     // One AdInfo serves the whole batch; 3 responses give 3 ViNativeAdData entries
-                    // but a single mAdInfo.
-                    mAdInfo = new AdInfo(adStrategy);
-                    mAdInfo.fillData(windMillAdRequest);
+                    // but a single adInfo, built from this load's strategy and request.
+                    adInfo = new AdInfo(adStrategy);
+                    adInfo.fillData(windMillAdRequest);
                     for (int i = 0; i < list.size(); i++) {
 
                         NativeResponse nativeResponse = list.get(i);
                         // Entries keep the order of the SDK list, and the listener below receives
-                        // the live list, not a copy.
+                        // this batch's live list, not a copy; a later loadAd no longer empties it.
                         ViNativeAdData nativeAdData = new ViNativeAdData(activity,nativeResponse);
-                        nativeAdDataList.add(nativeAdData);
+                        batch.add(nativeAdData);
                     }
                     if (adListener != null) {
                         adListener.onNativeAdLoadSuccess(adStrategy,
-                                nativeAdDataList);
+                                batch);
                     }
                 }
 
@@ -107,16 +118,18 @@
                 @Override
                 public void onClick(NativeResponse nativeResponse) {
                     WMLogUtil.d(WMLogUtil.TAG, "-----------onClick---------"+nativeResponse.hashCode());
-                    if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
+                    // Only this load's batch is searched; a click on an ad from another load is
+                    // handled by that load's own listener, even after a later loadAd.
+                    if (!batch.isEmpty()) {
 
-                        for (int i = 0; i < nativeAdDataList.size(); i++) {
-                            ViNativeAdData viNativeAdData = (ViNativeAdData) nativeAdDataList.get(i);
+                        for (int i = 0; i < batch.size(); i++) {
+                            ViNativeAdData viNativeAdData = (ViNativeAdData) batch.get(i);
 
                             NativeResponse nativeResponse1 = viNativeAdData.getNativeResponse();
                             // Matching uses equals on the response. The id sent to the listener is
                             // the response's hashCode as a string, the same form onAdShow uses.
                             if (nativeResponse1 != null && nativeResponse1.equals(nativeResponse)) {
-                                viNativeAdData.onADClicked(mAdInfo);
+                                viNativeAdData.onADClicked(adInfo);
                                 if (adListener != null) {
                                     adListener.onADClicked(adStrategy, String.valueOf(nativeResponse.hashCode()));
                                 }
@@ -128,16 +141,17 @@
                 @Override
                 public void onAdShow(NativeResponse nativeResponse) {
                     WMLogUtil.d(WMLogUtil.TAG, "-----------onAdShow---------"+nativeResponse.hashCode());
-                    if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
+                    // Like clicks, exposures are matched against this load's batch only.
+                    if (!batch.isEmpty()) {
 
-                        for (int i = 0; i < nativeAdDataList.size(); i++) {
-                            ViNativeAdData viNativeAdData = (ViNativeAdData) nativeAdDataList.get(i);
+                        for (int i = 0; i < batch.size(); i++) {
+                            ViNativeAdData viNativeAdData = (ViNativeAdData) batch.get(i);
 
                             NativeResponse nativeResponse1 = viNativeAdData.getNativeResponse();
                             if (nativeResponse1 != null && nativeResponse1.equals(nativeResponse)) {
-                                // Exposure goes to the entry with mAdInfo first and then to the
-                                // listener, the same order as clicks.
-                                viNativeAdData.onADExposure(mAdInfo);
+                                // Exposure goes to the entry with this batch's adInfo first and
+                                // then to the listener, the same order as clicks.
+                                viNativeAdData.onADExposure(adInfo);
                                 if (adListener != null) {
                                     adListener.onADExposure(adStrategy, String.valueOf(nativeResponse.hashCode()));
                                 }
@@ -165,8 +179,8 @@
 
     @Override
     public void destroy() {
-        // Only the loader reference is dropped; the list and mAdInfo stay, so isReady can still
-        // return true.
+        // Only the loader reference is dropped; the most recent list stays, so isReady can still
+        // return true, and listeners of earlier loads keep their own batches.
         if (vivoNativeAd != null) {
             vivoNativeAd = null;
         }
